The start-up and home tests leave gaps in behaviour they claim to cover. Stored consent is used only as a shortcut, so nothing checks that a returning user sees no consent question and still gets the full countdown. Skip is tried only as soon as it appears, and declining is never watched long enough to show that home stays closed. On home only the third tab is ever tapped, and the Back check hangs on the end of that same test. Cover these cases, so that a broken tab or a stray countdown cannot pass. Keep every existing check.

The tests here describe two journeys: the splash with its consent, countdown, skip and decline, and home with its tabs and Back. Each journey is walked along one path only, and the assertions say less than the names suggest. I want the neighbouring paths pinned down as well, without weakening anything asserted today.

The countdown is the first gap. The label sequence 跳过 3, 跳过 2, 跳过 1 is read only in the test that gives consent by tapping 同意. agreedHost stores consent before launch, and its comment says the splash then finds it already given, but no test turns that into an assertion. If the splash asked a returning user again, a test built on agreedHost would probably time out waiting, and that says little about the cause. If the countdown started from 跳过 2 for such users, nothing would notice.

So I want the same countdown check on both routes. The loop, the extra half second and the final look at HomeActivity move into one helper, assertCountsDownToHome, which the consent test and a new stored-consent test both call. Copying the loop would work too, but the two copies could drift apart, and the whole point is that both kinds of user get the same three ticks. The helper also requires exactly one start of home, which the consent test does not check at present.

For the missing question I assert that the screen does not contain 不同意, the decline label. I choose it over 同意 because 同意 is also part of 不同意 and is a common enough word that other splash text could include it. The decline button is the more distinctive sign that the dialog is up, and declineExits already taps it by that text.

One thing still has to be checked: launch() must itself use up less than a second of app time once the countdown is running. The stored-consent route has no tap between launch and the countdown, so a launch that ran longer would make the first label 跳过 2. I expect it to be short, since the wait that follows is meant to stop as soon as the skip view shows.

Skip has a similar blind spot. The present test clicks as soon as the view shows, when nearly the whole countdown remains. The more delicate moment is the last tick, when the countdown is about to open home on its own. The new case runs two seconds, confirms the label reads 跳过 1, clicks, and expects home after 0.3 seconds. It then runs another 3.5 seconds and still expects one start. If the click failed to cancel the countdown, the count would be 2 there.

Confirming the label before that click matters. Without it, a change in the countdown length could quietly turn the late case into another early one, or let home open before the click is made. With it, the test fails at the label and points at the real cause.

Declining ends today with no activity and no stored consent, both read immediately after the tap. That does not exclude a countdown started behind the dialog that opens home a few seconds later. I let 3.5 seconds pass after those checks, which is longer than the three ticks, and then require zero starts of HomeActivity and still no activity. Both original assertions stay where they are, so an immediate failure is still reported as such.

On home the weakness is plain from the values. The test clicks titles[2], expects currentItem 2 and the selection false, false, true, false, false. Suppose the fifth tab opened page 3 instead of page 4. Under the present lines index 4 is never tapped, so the test passes. Under the new lines the second tap is on index 4, the pager reports 3 where 4 is expected, and the test fails at that tab.

I tap in the order 2, 4, 1, 3, 0. It starts with the tap the test makes now, reaches every tab once, and never moves to a direct neighbour between two taps. It ends on the first tab, so coming back is covered too. Walking 0 to 4 in order would be simpler, but its first tap would probably land on the tab that is already selected and prove nothing. Whether any tab answers a tap with something other than its page, such as a sign-in screen, still has to be checked; if one does, this test is the right place to find out.

The titles need care once there is more than one tap. The present code keeps the views it found before the click and walks the row again for the selection check. A tap may rebind the row with different views, so reusing the first list for five taps could click a view that is no longer attached. tabTitles therefore reads the row afresh each time. assertOnTab compares against a list of exactly five flags, so a row that lost a tab would still fail, just as the literal list does now.

Back gets its own test. At present it runs at the tail of the tab test, so any tab failure hides it, and with five taps in front of it that would only get worse. The current presses happen with the third tab selected, so the new test taps that tab first to keep the situation the same. After the first press I also check that the third tab and its page are still selected, because the comment there says the press only shows the hint. I do not add a case with a slow second press: the comment relies on this being the only test that presses Back, as DoubleClickHelper probably keeps its last press between tests, and a further Back test could make the outcome depend on order.

Nothing outside the tests changes, and the existing test names stay. The opening comment has to follow, since it should now say that stored consent leads to the same countdown, that skip works early or late, that declining never opens home, and that any tab selects its page. The small homeStarts helper keeps the question of how often home was started worded the same way in the countdown, both skip cases and the decline.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash and home screens through AppHost, starting from the launcher intent. With
- * consent given in the dialog, the skip label counts 3, 2, 1 and home follows. A tap on skip opens
- * home exactly once. Declining leaves no activity and stores no consent. On home, the tab titles
- * match the server's footer_nav names, a tap selects its pager page, and two Back presses exit.
+ * consent given in the dialog or stored earlier, the skip label counts 3, 2, 1 and home follows.
+ * A tap on skip, early or late, opens home exactly once. Declining leaves no activity, stores no
+ * consent and never opens home. On home, the tab titles match the server's footer_nav names, a tap
+ * on any tab selects its pager page, and two Back presses exit.
  * Each test builds its own AppHost. agreedHost stores consent first, so the splash goes straight
  * to its countdown without a tap.
  */
@@ -53,6 +54,35 @@
      */
     private fun agreedHost(): AppHost = AppHost().also { PrivacyManager.setPrivacyAgreed(it.app, true) }
 
+    /** How many times home was started so far. */
+    private fun homeStarts(host: AppHost): Int = host.started.count { it == HomeActivity::class.java }
+
+    /** Call when the skip view has just shown; follows the countdown until it opens home by itself. */
+    private fun assertCountsDownToHome(host: AppHost) {
+        // Each run(1.0) advances one second of app time, so the label is read once per tick: "跳过
+        // 3" when first shown, then "跳过 2", then "跳过 1".
+        for (label in listOf("跳过 3", "跳过 2", "跳过 1")) {
+            assertEquals(label, (jump(host) as TextView).text.toString())
+            host.run(1.0)
+        }
+        // The extra half second lets the countdown end and follow() start HomeActivity.
+        host.run(0.5)
+        assertTrue(host.activity is HomeActivity)
+        assertEquals(1, homeStarts(host))
+    }
+
+    /** One title per laid-out tab, in layout order; read afresh, as a tap may rebind the row. */
+    private fun tabTitles(home: HomeActivity): List<TextView> {
+        val nav = home.findViewById<RecyclerView>(R.id.rv_home_navigation)
+        return (0 until nav.childCount).map { nav.getChildAt(it).findViewById<TextView>(R.id.tv_home_navigation_title) }
+    }
+
+    /** The pager is on page [index], and of the five tabs only that one is selected. */
+    private fun assertOnTab(home: HomeActivity, index: Int) {
+        assertEquals(index, home.findViewById<ViewPager>(R.id.vp_home_pager).currentItem)
+        assertEquals(List(5) { it == index }, tabTitles(home).map { it.isSelected })
+    }
+
     @Test
     fun consentThenHomeOpensAfterTheCountdown() {
         val host = AppHost().launch()
@@ -62,15 +92,14 @@
         host.tap("同意").until { jump(it)?.isShown == true }
         assertTrue(PrivacyManager.isPrivacyAgreed(host.app))
         assertTrue(host.activity is SplashActivity)
-        // Each run(1.0) advances one second of app time, so the label is read once per tick: "跳过
-        // 3" when first shown, then "跳过 2", then "跳过 1".
-        for (label in listOf("跳过 3", "跳过 2", "跳过 1")) {
-            assertEquals(label, (jump(host) as TextView).text.toString())
-            host.run(1.0)
-        }
-        // The extra half second lets the countdown end and follow() start HomeActivity.
-        host.run(0.5)
-        assertTrue(host.activity is HomeActivity)
+        assertCountsDownToHome(host)
+    }
+
+    @Test
+    fun storedConsentAsksNothingAndCountsDown() {
+        val host = agreedHost().launch().until { jump(it)?.isShown == true }
+        assertFalse(host.screen().contains("不同意"))
+        assertCountsDownToHome(host)
     }
 
     @Test
@@ -83,7 +112,20 @@
         // 3.5 s outlasts the remaining countdown, so a second start of home by the countdown would
         // show up in started, which records every started class.
         host.run(3.5)
-        assertEquals(1, host.started.count { it == HomeActivity::class.java })
+        assertEquals(1, homeStarts(host))
+    }
+
+    @Test
+    fun skipOnTheLastTickOpensHomeOnce() {
+        val host = agreedHost().launch().until { jump(it)?.isShown == true }
+        repeat(2) { host.run(1.0) }
+        // The countdown is about to open home by itself, so the tap must also call that off.
+        assertEquals("跳过 1", (jump(host) as TextView).text.toString())
+        jump(host)!!.performClick()
+        host.run(0.3)
+        assertTrue(host.activity is HomeActivity)
+        host.run(3.5)
+        assertEquals(1, homeStarts(host))
     }
 
     @Test
@@ -94,6 +136,10 @@
         // unfinished activity is left.
         assertEquals(null, host.activity)
         assertFalse(PrivacyManager.isPrivacyAgreed(host.app))
+        // 3.5 s outlasts a whole countdown, so one left running behind the dialog would show here.
+        host.run(3.5)
+        assertEquals(0, homeStarts(host))
+        assertEquals(null, host.activity)
     }
 
     @Test
@@ -105,18 +151,22 @@
         val footer = config.getJSONObject("data").getJSONArray("footer_nav")
         val names = (0 until footer.length()).map { footer.getJSONObject(it).getString("name") }
         val home = host.activity as HomeActivity
-        val nav = home.findViewById<RecyclerView>(R.id.rv_home_navigation)
-        // One title per laid-out child, in layout order; the five-item selection list below shows
-        // all five tabs are laid out.
-        val titles = (0 until nav.childCount).map { nav.getChildAt(it).findViewById<TextView>(R.id.tv_home_navigation_title) }
-        assertEquals(names, titles.map { it.text.toString() })
-        titles[2].performClick()
+        assertEquals(names, tabTitles(home).map { it.text.toString() })
+        // Every tab once; no two taps in a row land on neighbouring tabs, and the last one returns
+        // to the first tab.
+        for (index in listOf(2, 4, 1, 3, 0)) {
+            tabTitles(home)[index].performClick()
+            host.run(0.3)
+            assertOnTab(home, index)
+        }
+    }
+
+    @Test
+    fun secondBackExitsHome() {
+        val host = agreedHost().launch().until { it.activity is HomeActivity }
+        val home = host.activity as HomeActivity
+        tabTitles(home)[2].performClick()
         host.run(0.3)
-        assertEquals(2, home.findViewById<ViewPager>(R.id.vp_home_pager).currentItem)
-        // Only index 2, the tapped tab, is selected; the others are cleared.
-        assertEquals(listOf(false, false, true, false, false), (0 until nav.childCount).map {
-            nav.getChildAt(it).findViewById<TextView>(R.id.tv_home_navigation_title).isSelected
-        })
 
         // Back twice exits; only this test presses Back, so DoubleClickHelper starts from no press.
         home.onBackPressed()
@@ -125,6 +175,7 @@
         host.run(0.5)
         assertEquals(home.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast())
         assertTrue(host.activity === home)
+        assertOnTab(home, 2)
         home.onBackPressed()
         host.run(0.5)
         assertEquals(null, host.activity)
